A unit type can be read out as either of its two codes, but there is no way back. A test holding a code, such as one read from the database, has to write its own loop over all the types and decide what to do when nothing matches. Make it possible to get the unit type from either code, chosen explicitly, with an unknown code failing clearly.

The enum works in one direction only. A caller picks a constant and reads a string from one of the getters, and the header comment says outright that no method maps a code or label back, so such a search has to loop over values(). Known callers fit that direction: the test classes name POLICLINICA directly, and a select helper reads the label. A test that starts from a code has nothing to call, and each hand-written loop also has to settle for itself what happens when no constant matches.

I want two lookups, one per code, rather than a single method taking any code. Both getters return plain numbers as text, so a bare value does not say which code it is, and a combined search would have to guess. Naming each lookup after its getter, por_CO_SEQ_TIPO_UNIDADE_SAUDE and por_CO_TIPO_UNIDADE_CNES, makes the caller state it. Counting through numbers is no alternative for the CNES code, because its values run from "-1" to "82" with gaps. A static map would be quicker, but the enum holds nothing in fields today and a short loop over its constants costs next to nothing, so I keep it free of state.

For an unknown code I throw IllegalArgumentException, the same exception valueOf throws for an unknown name. Returning null would only move the failure to a later getter call, where the bad code is no longer in sight. Take "82" as a CNES code: today the caller loops by hand until the getter returns "82", while por_CO_TIPO_UNIDADE_CNES("82") hands back that constant directly. Take "83", which lies above the range: a hand-written loop simply runs out, while the new lookup throws with the message "CO_TIPO_UNIDADE_CNES desconhecido: 83".

Matching is exact text, since the getters return strings. "-1" is therefore an ordinary code and is found like any other, whereas a padded form such as "082" is rejected instead of being quietly normalised. If a database column pads its codes, which I would still have to check, the caller should strip the padding. Calling equals on the getter's value means a null argument matches nothing and ends in the same IllegalArgumentException, not a NullPointerException. The getters stay as they are, so present callers get the same strings. The header comment does become wrong and has to name the two lookups; a search by label still needs the loop, and I leave that stated there.

A test should go through values() and check that each constant comes back from both lookups when given its own code. That round trip also guards uniqueness: if two constants ever shared a code, the loop would return the first one declared and the check would fail for the second. Beyond that, it should pin down that "-1" is found as a CNES code, and that "83" and null both throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Binds each of 37 kinds of health unit to three fixed strings: the numbers returned by
  * get_CO_SEQ_TIPO_UNIDADE_SAUDE and get_CO_TIPO_UNIDADE_CNES, and the uppercase Portuguese label
  * from get_NO_TIPO_UNIDADE_SAUDE. Each constant has its own class body that overrides the three
- * abstract getters declared at the end, so every value is a string literal and nothing is computed
- * or held in fields. Callers pick a constant and read the string they need; no state is shared and
- * call order does not matter. No method maps a code or label back to a constant, so such a search
- * has to loop over values().
+ * abstract getters declared after the constants, so every value is a string literal and nothing is
+ * computed or held in fields. Callers pick a constant and read the string they need; no state is
+ * shared and call order does not matter. por_CO_SEQ_TIPO_UNIDADE_SAUDE and por_CO_TIPO_UNIDADE_CNES
+ * map a code back to its constant; a search by label still has to loop over values().
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
@@ -670,4 +670,30 @@
      * "-1" to "82" with gaps, so a loop over numbers cannot enumerate them.
      */
     public abstract String get_CO_TIPO_UNIDADE_CNES();
+
+    /**
+     * Returns the constant whose get_CO_SEQ_TIPO_UNIDADE_SAUDE equals the given text exactly.
+     * Throws IllegalArgumentException, as valueOf does for an unknown name, when there is none.
+     */
+    public static TipoUnidadeDeSaude por_CO_SEQ_TIPO_UNIDADE_SAUDE(String codigo) {
+        for (TipoUnidadeDeSaude tipo : values()) {
+            if (tipo.get_CO_SEQ_TIPO_UNIDADE_SAUDE().equals(codigo)) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("CO_SEQ_TIPO_UNIDADE_SAUDE desconhecido: " + codigo);
+    }
+
+    /**
+     * Same search by get_CO_TIPO_UNIDADE_CNES. The text is not normalised, so a code padded with
+     * zeros or spaces is unknown.
+     */
+    public static TipoUnidadeDeSaude por_CO_TIPO_UNIDADE_CNES(String codigo) {
+        for (TipoUnidadeDeSaude tipo : values()) {
+            if (tipo.get_CO_TIPO_UNIDADE_CNES().equals(codigo)) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("CO_TIPO_UNIDADE_CNES desconhecido: " + codigo);
+    }
 }
